When applying a promo code fails, the picker state cannot say so. It has an error field, but the load and select steps never fill it, and clearing the error leaves the field as it was. The code the user tapped also stays selected although the order never took it.

Let the state carry a failed load and a failed selection. A failed selection should return to the last selection that arrived with the promo list and stop asking for an order update. A late failure of an abandoned choice should change nothing. Clearing the error, selecting again or showing loading should remove the old error.

The state treats a selection as done the moment it is made. SelectPromoCode overwrites selectedPromoId with the new id, sets updateOrder and turns isLoading on. That suits the happy path, because a later PromoCodes brings its own selectedPromoCodeId and switches loading off. On the unhappy path the id that was selected before is already gone, so no merge that runs afterwards can restore it.

The error field has a related gap. PromoCodes, SelectPromoCode and ShowLoading all leave it alone, and ClearError only sets isLoading to false, as its own comment admits. A picker that wants to explain a failure therefore has no intent that carries the Throwable. If an error did get into the state, ClearError would not remove it, despite its name.

A concrete case shows the effect. PromoCodes arrives with ids 7 and 12 and a selectedPromoCodeId of 7, so selectedPromoId is 7 and isLoading is false. The user taps 12, and SelectPromoCode(12) gives selectedPromoId 12 with updateOrder and isLoading both true. If the request fails, the closest existing intent is ClearError. It leaves selectedPromoId at 12, updateOrder at true and error at null, so the picker presents a code that the order probably does not have and gives no reason.

To go back, the state needs to remember what it goes back to. I add confirmedPromoId, which only PromoCodes writes, from the same selectedPromoCodeId that it puts into selectedPromoId. With the new SelectPromoCodeFailed, the example ends with selectedPromoId 7, confirmedPromoId 7, updateOrder false, isLoading false and the cause in error. A following ClearError sets error to null and leaves 7 selected. I turn updateOrder off because the confirmed selection is the one that the order should already hold, so asking for another update would be pointless at best.

I considered letting SelectPromoCode store the outgoing selectedPromoId as the value to return to. That breaks when the user taps twice in a row: after 12 and then 30, the stored value would be 12, which was never confirmed either. Taking the value only from PromoCodes avoids this, because a run of quick taps never moves it. The price is that a presenter which finishes a successful selection without sending PromoCodes again would leave confirmedPromoId behind. The existing comment names a list arriving as the usual end of a selection, so this is probably fine, but it has to be checked when the presenter starts to send the failure.

Quick taps also make the order of failures matter. Suppose 7 is confirmed, the user taps 12 and then 30, and only then does the failure of 12 come in. Rolling back at that point would discard a choice that is still being applied and would hide its loading indicator. SelectPromoCodeFailed therefore carries the id it belongs to and returns the previous state untouched when selectedPromoId is a different one. In this example the state keeps 30 with isLoading true. If 30 fails as well, the selection returns to 7. The same rule ignores a failure that comes after a list has already replaced the choice, which I accept because the choice is no longer on display by then.

A failed load is a different event, so it gets its own intent, LoadFailed. It sets the error and ends loading, but it keeps the lists, the selection and updateOrder. A list that could not be refreshed says nothing about whether the selection was accepted, and rolling back there would undo a choice for the wrong reason. One intent with an optional id could cover both cases, but every reader would then have to work out what a missing id means.

An error also needs a clear end. ClearError now sets it to null, and SelectPromoCode and ShowLoading do the same because each of them starts a new attempt. I deliberately do not clear it in PromoCodes. If one of two loads fails and the other succeeds a moment later, the success would wipe a message that the user has not read yet.

Existing callers should not notice much. The presenter builds its initial state with a bare PromoCodeViewState(), and the epoxy controller takes the state as a type argument. The new property has a default and comes last in the constructor, so both still compile, and positional arguments keep their meaning. The property does take part in data class equality, which is right, since a newly confirmed id is a real change of state. A when expression over PromoCodeIntent without an else branch would need two more branches. I think that is unlikely, because each intent merges itself, but a build will tell. The presenter still has to emit the two failure intents before users see any difference in how failures are shown.

Tests can call merge directly, with no presenter involved. They should pin the rollback from 12 to 7 with updateOrder false and the cause in error, and the ignored failure of 12 while 30 is selected. They should also check that a failure before any PromoCodes returns the selection to null, and that LoadFailed keeps the selection. Finally, a state with an error should lose it through ClearError, SelectPromoCode and ShowLoading, and keep it through PromoCodes.

@@ -1,8 +1,12 @@
 /*
  * Holds the state of the promo code picker and the partial states that advance it. Each intent's
  * merge returns a copy of the previous state with only its own fields changed, so all other fields
- * carry over. SelectPromoCode and ShowLoading turn loading on. A list arriving, ClearPromoCodes or
- * ClearError turns it off.
+ * carry over. SelectPromoCode and ShowLoading turn loading on and drop an old error. A list
+ * arriving, a failure, ClearPromoCodes or ClearError turns loading off.
+ *
+ * A selection shows at once but counts as confirmed only when PromoCodes reports it. If applying it
+ * fails, the state goes back to the confirmed selection and holds the error until the error is
+ * cleared or a new attempt starts.
  */
 package com.zenvavex.goat.checkout.ui.promocode
 
@@ -12,6 +16,9 @@
 /**
  * Every field has a default, so a bare instance is the starting state; null lists mean no list has
  * been merged yet.
+ *
+ * selectedPromoId is the entry to show as chosen; confirmedPromoId is the one that PromoCodes last
+ * reported. The two can differ while a new selection is being applied.
  */
 data class PromoCodeViewState(
   val promoCodes: List<PromoCode>? = null,
@@ -20,7 +27,8 @@
   val currentOrderValue: Int? = null,
   val updateOrder: Boolean = false,
   val isLoading: Boolean = false,
-  val error: Throwable? = null
+  val error: Throwable? = null,
+  val confirmedPromoId: Int? = null
 ) : ViewState {
 
   sealed class PromoCodeIntent : ViewState.PartialState<PromoCodeViewState> {
@@ -34,6 +42,7 @@
       override fun merge(previous: PromoCodeViewState): PromoCodeViewState = previous.copy(
           promoCodes = promos + PromoCode(id = -100),
           selectedPromoId = selectedPromoCodeId,
+          confirmedPromoId = selectedPromoCodeId,
           updateOrder = true,
           isLoading = false
       )
@@ -53,8 +62,27 @@
       override fun merge(previous: PromoCodeViewState): PromoCodeViewState = previous.copy(
           selectedPromoId = id,
           updateOrder = true,
-          isLoading = true
+          isLoading = true,
+          error = null
       )
+    }
+
+    /**
+     * Goes back to the confirmed selection. The order should still hold that one, so updateOrder is
+     * turned off. A failure of a selection that has since been replaced changes nothing.
+     */
+    data class SelectPromoCodeFailed(val id: Int, val cause: Throwable) : PromoCodeIntent() {
+      override fun merge(previous: PromoCodeViewState): PromoCodeViewState =
+          if (previous.selectedPromoId != id) {
+            previous
+          } else {
+            previous.copy(
+                selectedPromoId = previous.confirmedPromoId,
+                updateOrder = false,
+                isLoading = false,
+                error = cause
+            )
+          }
     }
 
     /**
@@ -72,14 +100,30 @@
     }
 
     object ShowLoading : PromoCodeIntent() {
-      override fun merge(previous: PromoCodeViewState): PromoCodeViewState = previous.copy(isLoading = true)
+      override fun merge(previous: PromoCodeViewState): PromoCodeViewState = previous.copy(
+          isLoading = true,
+          error = null
+      )
     }
 
     /**
-     * Only loading is turned off; every other field, error included, carries over.
+     * A list could not be loaded. The lists already merged and the selection are kept.
+     */
+    data class LoadFailed(val cause: Throwable) : PromoCodeIntent() {
+      override fun merge(previous: PromoCodeViewState): PromoCodeViewState = previous.copy(
+          isLoading = false,
+          error = cause
+      )
+    }
+
+    /**
+     * Turns loading off and drops the error; every other field carries over.
      */
     object ClearError : PromoCodeIntent() {
-      override fun merge(previous: PromoCodeViewState): PromoCodeViewState = previous.copy(isLoading = false)
+      override fun merge(previous: PromoCodeViewState): PromoCodeViewState = previous.copy(
+          isLoading = false,
+          error = null
+      )
     }
 
     /**
